For values scaled by a dependency parameter, entering a number while the scale factor is zero or not yet known gives an infinite, not-a-number or even zero native value, with no error raised. Displaying such a value without a known scale factor also still tries to show a number.

Such entries should be rejected with the parse error callers already have to handle. The message should quote the text and give the reason, naming the dependency parameter when its scale factor is at fault. Without a finite scale factor, the display should be empty. Normal entries and displays must stay as they are.

The type keeps a native value and shows it multiplied by whatever the dependency parameter currently holds. Both directions call updateDependencies and then use dependentValues[0] directly, one as a multiplier and one as a divisor. Neither looks at what came back. That is harmless while the dependency holds an ordinary number, but the factor is live data, and it can be zero, or it can be NaN if the dependency has probably not been read yet.

The entry direction matters more. In parse2 the text is turned into a number, divided by the display scale, and then divided by the dependency factor. Floating-point division never throws in Java, so a zero factor gives no signal. The method returns Infinity for a nonzero entry and NaN for an entry of zero, and the caller receives that as if it were a good native value. What happens next depends on the caller, but a native value headed for a drive parameter should not be either of those.

An infinite factor is the quietest case of all. Dividing by it gives plain 0, which looks like a legitimate value and would pass any later check for odd numbers. So looking only at the quotient is not enough: the factor has to be checked before the division, and the quotient checked afterwards for whatever remains.

The method already declares ParseException, and its number parsing already raises it for unreadable text, so callers must have a path for a rejected entry. Using the same exception means no signature changes and no new kind of failure. An IllegalStateException would arguably describe a missing factor more purely, but it is unchecked and could escape through code that only expects a bad entry. Returning NaN for every bad case would be no better, because it loses the reason, and the reason is what the user needs.

The messages should separate the causes. If I enter 12 and the factor is zero, the text itself is fine, and being told that 12 is invalid would mislead me. So the message quotes the text and then says that the scale factor in the parameter at that address is zero, or that it is not available. The class already holds the address, and the program creates this type for several of them, 40002 and 40231 among others, so including it tells the user which setting to look at. The third reason, that the result is not a finite number, covers text that the number format itself reads as NaN or infinity, and quotients that overflow because the factor is extremely small.

Some concrete values, taking a display scale of 1 and text that reaches the dependency division. With a factor of 0.5, entering 12 gives 24 today and still gives 24. With a factor of 0, entering 12 gives Infinity today; with the check it raises a ParseException reading: Cannot convert "12": the scale factor in parameter 40002 is zero. With a factor of NaN, the same entry returns NaN today and is then refused as not available. With an infinite factor it returns 0 today and is refused for the same reason.

For display, throwing would be wrong, since a table being painted should not fail because one dependency is missing. Today a NaN factor makes the product NaN, which carries on into the rest of format2 and probably ends up as a not-a-number symbol in the cell. An empty string is the natural answer, the same one the method gives when the native value itself is unknown. I apply that to any factor that is not finite. A zero factor is different here: multiplying by zero is well defined, so a native value of 5 still gives a product of 0 and goes on as before.

The order of the checks in parse2 deserves care. I leave the number parsing ahead of the factor checks, so text that cannot be read as a number still fails with the exception the format raises, whatever state the dependency is in. Entries that the inherited parse resolves by itself never need the factor and should not be refused because of it, so the checks belong only beside the dependency division. Negative zero compares equal to zero in Java, so it is covered by the zero test without special handling.

The finite test is needed three times and the message prefix three times, so two small private helpers keep the wording and the condition in one place. I write the finite test with isNaN and isInfinite, which work on any Java level. The error offset is 0, because no particular character of the text is at fault. The comments on the class and both methods should state the new behaviour, since an empty display and a refused entry are things a caller will notice.

A test should pin down factors of 0, NaN, infinity and an ordinary number in both directions. For entry it should check that the exception message contains the entered text and the address, including an entry of 0 with a zero factor. For display it should check that NaN and infinite factors give an empty string with tableView both true and false, so no stray unit appears, and that a zero factor does not blank the display. A final case should confirm that unreadable text still raises a ParseException when the factor is also unavailable.

@@ -5,6 +5,9 @@
 /**
  * Analog value whose displayed number is the native value times the value of a dependency
  * parameter.
+ *
+ * <p>Without a finite scale factor there is no displayed number: the value is shown as empty
+ * text, and entered text that needs the scale factor is rejected.
  */
 public class ScaledDependencyType
     extends AnalogType
@@ -30,7 +33,8 @@
      * @param nativeValue the native value of the parameter.
      * @param tableView if true, include the units of measure.
      * @param format if true, use a matching list label when there is one.
-     *
+     * @return the text, which is empty if the native value is not known or the
+     * scale factor is not a finite number.
      */
 
     @Override
@@ -43,7 +47,13 @@
 
         // Multiply the native value by the scale
         thiz.updateDependencies();
-        nativeValue *= thiz.dependentValues[0];
+        double scale = thiz.dependentValues[0];
+        if (!isFiniteNumber(scale))
+        {
+            // No scale factor, so there is no number to show
+            return "";
+        }
+        nativeValue *= scale;
 
         if (format)
         {
@@ -60,6 +70,16 @@
     }
 
 
+    /**
+     * Returns the native value for the text entered for a parameter.
+     * The scale factor is only needed when the basic parse gives no value.
+     *
+     * @param parameter the parameter.
+     * @param valueString the text to convert.
+     * @return the native value.
+     * @throws ParseException if the text is not a number, or if the scale factor
+     * is needed and does not allow a finite native value to be calculated.
+     */
     @Override
     public double parse2(Parameter parameter, String valueString) throws ParseException
     {
@@ -71,7 +91,22 @@
             // (display) scale and dependency scale
             value = parameter.getFormat().parse(valueString).doubleValue() / parameter.getScale();
             parameter.updateDependencies();
-            value /= parameter.dependentValues[0];
+            double scale = parameter.dependentValues[0];
+            if (!isFiniteNumber(scale))
+            {
+                throw conversionError(valueString,
+                        "the scale factor in parameter " + address + " is not available");
+            }
+            if (scale == 0)
+            {
+                throw conversionError(valueString,
+                        "the scale factor in parameter " + address + " is zero");
+            }
+            value /= scale;
+            if (!isFiniteNumber(value))
+            {
+                throw conversionError(valueString, "the result is not a finite number");
+            }
         }
         return value;
     }
@@ -90,4 +125,25 @@
         // Because the value can be multiplied or divided by non-power-of-two scalings
         return false;
     }
+
+
+    /**
+     * Returns true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+
+    /**
+     * Returns the exception for text that has no usable native value.
+     *
+     * @param valueString the text that was entered.
+     * @param reason why it cannot be converted.
+     */
+    private static ParseException conversionError(String valueString, String reason)
+    {
+        return new ParseException("Cannot convert \"" + valueString + "\": " + reason, 0);
+    }
 }
